Simplify how the user profile repository turns models into profiles and stores network results. Today fetchProfile converts a stored model itself, while the remote path converts its own result separately, so the same conversion step sits in two places and can drift apart. The reset and update operations also save through an expression whose result is thrown away, which suggests that a value is being passed on when none is. We want one conversion step for both sources and plainly readable saves. Callers must see no difference: the same lookups, the same stored models and the same save-before-convert order.

fetchProfile reads userProfileLocalDataSource.getProfile(language), converts a non-null result inside let, and otherwise falls back to fetchRemoteProfile. That private function calls lookupByLocation, saves the model in apply and then calls userProfileConverter.toUserProfile in its own let. The choice between store and network is therefore mixed with the conversion, and the conversion is written once per source. If the conversion ever needs another argument or a follow-up step, both branches have to change together, and nothing in the structure enforces that.

The cause is that fetchRemoteProfile returns a finished profile instead of a model, so the two branches only meet after conversion. If both branches deliver a model, the elvis operator can choose the source first and a single toUserProfile call can finish the job. I rename the private function to fetchRemoteModel, because the old name would be misleading once it returns the unconverted model. Its comment also has to change, since it currently describes a let that passes the object on to conversion.

resetProfile and updateProfile have a smaller awkwardness. Both end in apply, which returns its receiver, but they are block-bodied functions that return nothing, so that value is dropped. Inside the lambda, the network model is called this, although this normally means the repository in a class method. A local profileModel followed by an ordinary saveProfile call says the same thing directly. In fetchRemoteModel the returned value is really used, so a scope function still fits there, and also with it names the model without redefining this.

I considered putting the three saveProfile calls behind one private helper as well. Each is a single call with two arguments, so a wrapper would only rename it and add a level to read through. A helper that takes the network request as a lambda would hide which endpoint each operation uses, and that is the most interesting part of those functions. I leave the three saves in place and remove only the duplicated conversion and the discarded results.

Take a call with location null and a language for which the store holds model A. Under the present lines, A is converted in the first let and the network is not touched. Under the new lines, getProfile yields A, the right side of the elvis operator is not evaluated, and A is converted once. If the store returns null and lookupByLocation returns B, the present lines save B, convert it and return the profile. The new lines also save B within fetchRemoteModel before toUserProfile receives it, so a conversion failure still leaves B stored. If the lookup throws, neither version reaches the save.

There is one subtle point in the present chain: its elvis operator would also start a remote lookup if toUserProfile itself returned null for a stored model. The converter probably returns a non-null UserProfile, in which case that path never occurs, but its signature still has to be checked. The new form depends only on whether getProfile returns null, which is exactly what the comment above fetchProfile already promises. The stored model and the looked-up model both go to toUserProfile today, so a single call should accept either, provided the converter has no separate overloads for them.

The public function names and parameters stay as they are, and so does the constructor that the generated factory calls, so the Dagger binding is unaffected. Tests should pin down that a stored model causes no lookup and no save, and that an empty store causes one lookup, one save with the same language and one conversion, in that order. A converter that throws after a lookup should still leave the save recorded. For reset and update, a test should check that the model returned by the network data source is the one saved, and that the converter is never called.

@@ -32,33 +32,34 @@
 
     /**
      * The remote lookup runs only when the local store returns null for this language; a stored
-     * model is converted and returned without a network call, and location is then unused.
+     * model is used without a network call, and location is then unused. Whichever source supplies
+     * the model, it is converted here and nowhere else.
      */
     override suspend fun fetchProfile(location: GeoLocation?, language: Language) =
-        userProfileLocalDataSource.getProfile(language)
-            ?.let { userProfileConverter.toUserProfile(it) }
-            ?: fetchRemoteProfile(location, language)
+        userProfileConverter.toUserProfile(
+            userProfileLocalDataSource.getProfile(language)
+                ?: fetchRemoteModel(location, language)
+        )
 
     override suspend fun resetProfile(language: Language) {
         // Refreshes the stored copy from the network profile without converting or returning it.
-        userProfileNetworkDataSource.fetchProfile()
-            .apply { userProfileLocalDataSource.saveProfile(this, language) }
+        val profileModel = userProfileNetworkDataSource.fetchProfile()
+        userProfileLocalDataSource.saveProfile(profileModel, language)
     }
 
     override suspend fun updateProfile(userProfilePatch: UserProfilePatch, language: Language) {
         val patchModel = patchModelConverter.toPatchModel(userProfilePatch)
         // The model saved is the server's response to the patch, not the patch itself, so the
         // store holds what the server returned.
-        userProfileNetworkDataSource.updateProfile(patchModel, language)
-            .apply { userProfileLocalDataSource.saveProfile(this, language) }
+        val profileModel = userProfileNetworkDataSource.updateProfile(patchModel, language)
+        userProfileLocalDataSource.saveProfile(profileModel, language)
     }
 
     /**
-     * apply saves the raw network model and passes the same object on to let for conversion;
+     * Saves the raw network model and returns the same object, leaving conversion to the caller;
      * because saving comes first, a conversion failure still leaves the model stored.
      */
-    private suspend fun fetchRemoteProfile(location: GeoLocation?, language: Language) =
+    private suspend fun fetchRemoteModel(location: GeoLocation?, language: Language) =
         userProfileNetworkDataSource.lookupByLocation(location, language)
-            .apply { userProfileLocalDataSource.saveProfile(this, language) }
-            .let { userProfileConverter.toUserProfile(it) }
+            .also { userProfileLocalDataSource.saveProfile(it, language) }
 }
